The tests that reuse a list row check only one direction: a review drops to fewer stars, a follow-up loses its photo, a ticked row scrolls away. None of them first confirms that the row showed the old stars, photo or tick, so a row that never shows them at all still passes. Nor does anything check that these values come back when the row is next used for an item that has them. Each of the three tests should confirm the starting display and the return, and keep every check it makes today.

The opening comment describes the recycling tests honestly: a row is bound, the data under it changes or it scrolls away, and the rebound row is checked for the new item's values. Every check therefore comes after the change. For the stars and the photo, the thing being looked for is mostly an absence, and an absence is easy to satisfy for the wrong reason.

The follow-up test is the clearest case. It puts a follow-up with an empty image string into the list, idles the looper and expects the photo grid to have 0 children. Suppose the adapter never fills the grid at all. The grid holds 0 children before the change and 0 after it, and the present assertion passes. With a check before the change that expects 1, the same adapter fails at once, because it gives 0 where 1 is wanted. Only then does the later 0 mean that a photo has really been cleared.

The review test is a little stronger, since it expects star 2 to be lit for level 2, so an adapter that lights nothing is already caught. But it says nothing about star 3 or star 5 ever being lit. An adapter that stops at two stars whatever the rating passes today: star 2 carries ic_star_sel, stars 3 and 5 carry ic_star_nor. Checking the row at level 5 first closes that, because stars 3 and 5 then have to carry ic_star_sel before they are asked to lose it.

The other half of the gap is the return trip. A common way to repair stale rows is to clear or hide something when the new item lacks it, and to forget to restore it when the next item has it. A grid that is hidden for an empty image string and never shown again is one example. The present tests accept such a repair, because they end as soon as the row is empty. Going back to a five-star review and to a follow-up with a photo makes both branches of the binding matter.

For the ticks, the data and the display need to be told apart. The last loop asserts that rows.get(i).isChecked() is still true for the rows that were tapped, which is a statement about the list of beans only. An adapter could keep that flag and still bind every reused checkbox as unticked, and nothing at the end of the test would notice. Scrolling back to the top and reading the CheckBox itself is what a user would see, so that is the check I want beside the data check.

I also want the ticks confirmed on screen straight after the taps, before the scrolling starts. A tap may make the adapter rebind its rows, so I idle the looper first and then look each row up by adapter position. Looking up by position rather than by child index avoids depending on the order of the children, and it matches how the taps find their rows.

For the way back I mirror the way down: ten steps of half the list's height with the sign turned, idling after each. Integer division in Java truncates toward zero, so for a height of 471 the steps are 235 down and -235 up, and the distances cancel. If the downward scroll hits the end of the list, the upward one has more than enough distance and stops at the top. Either way the rows that were tapped are on screen again. A jump to position 0 would be shorter, but small steps bring the rows back through ordinary reuse, which is the behaviour under test.

I considered writing three separate tests for the return direction. They would repeat the page, adapter and list setup each time, and would need the first half of the existing tests anyway to get a holder into the emptied state. Extending the three tests keeps one story per row: shown, gone, shown again. The cost is that a failure can come from any of three stages, so the star check and the tick check carry messages naming the star and level, or the row.

Since each check now runs more than once, three small private helpers hold them. The star helper takes the level and works out the expected drawable: a star is lit when its number is at most the level. For level 2 that gives ic_star_sel for star 2 and ic_star_nor for stars 3 and 5, exactly the three expectations the test has now. For level 5 all three become ic_star_sel. I keep to stars 2, 3 and 5, which are enough to show a row that is partly lit and one that is fully lit.

The helpers fetch the holder afresh every time instead of keeping a View across a change. After notifyDataSetChanged the list may hand position 0 a different holder, and a remembered view could then be one that is no longer in the list. Reading through findViewHolderForAdapterPosition after the looper has idled always looks at what is currently displayed.

The production adapters stay outside this work. I expect them to satisfy the stronger checks, since showing a row's own values is what the tests already claim for them, but that still has to be confirmed by running the class. The photo count also relies on the grid laying out its single child within the row, which is probably so because the row is laid out before the looper goes quiet. If one of the return checks fails, it points at a genuine display fault in an adapter and should not be loosened.

Two comments would become incomplete. The opening one says a recycling test binds once and then only checks the rebound row, and the class description lists the stars, photos and ticks only in the direction of losing them. Both should say that the starting values are checked and that they return. No new import is needed, because the list, checkbox, image and assertion types are already in use here.

@@ -4,8 +4,9 @@
  * ProductCollectionSearchAdapter placed in a RecyclerView built in code, and the
  * NiftyDialogBuilder dialog. Sign-in comes from a TOKEN put into CacheManager or from Api.signIn,
  * and the comment tests read what was sent back through Api.state(). Each recycling test binds a
- * row once, then changes the data under the same holder or scrolls it away, and checks that the
- * rebound row shows only the new item's values. The main looper is idled after every setup or
+ * row and checks its values, then changes the data under the same holder or scrolls it away,
+ * checks that the rebound row shows only the new item's values, and goes back to check that the
+ * first values return. The main looper is idled after every setup or
  * change so that layout and posted work run before the checks.
  */
 package com.galtetra.view;
@@ -74,7 +75,8 @@
  * comment is posted behind a "发布中..." dialog on the screen it is written on. A new-lab row shows
  * its name on a label background. A review row recycled for a lower rating lights only its own
  * stars, and a follow-up row recycled for one without photos shows none; a collected-goods row
- * recycled after ticks shows the new row's own tick; the billboard's product dialog takes a title.
+ * recycled after ticks shows the new row's own tick. On the way back the stars, the photo and the
+ * ticks are shown again. The billboard's product dialog takes a title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
@@ -221,17 +223,35 @@
         page.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The stars are lit at first, so the lower rating has some to put out.
+        assertStars(list, 5);
+
         // Replacing the item and calling notifyDataSetChanged rebinds the same holder with a
         // two-star review.
         reviews.set(0, review(2));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        // For level 2, star 2 is lit while stars 3 and 5 are not.
+        assertStars(list, 2);
+
+        // A five-star review bound after the two-star one lights the stars again.
+        reviews.set(0, review(5));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStars(list, 5);
+    }
+
+    /** Checks that of stars 2, 3 and 5 in the first row, just those up to the level are lit. */
+    private static void assertStars(RecyclerView list, int level) {
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // getCreatedFromResId tells which drawable each star holds: for level 2, star 2 is lit
-        // while stars 3 and 5 are not.
-        assertEquals(R.drawable.ic_star_sel, shadowOf(((ImageView) row.findViewById(R.id.image_rank2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_nor, shadowOf(((ImageView) row.findViewById(R.id.image_rank3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_nor, shadowOf(((ImageView) row.findViewById(R.id.image_rank5)).getDrawable()).getCreatedFromResId());
+        int[] stars = {2, 3, 5};
+        int[] ids = {R.id.image_rank2, R.id.image_rank3, R.id.image_rank5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = stars[i] <= level ? R.drawable.ic_star_sel : R.drawable.ic_star_nor;
+            ImageView star = row.findViewById(ids[i]);
+            // getCreatedFromResId tells which drawable the star holds.
+            assertEquals("star " + stars[i] + " at level " + level, expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -247,13 +267,27 @@
         page.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The one photo is shown at first, so there is something to clear.
+        assertEquals(1, shownPhotos(list));
+
         // The follow-up rebound into the same holder has an empty image string.
         comments.set(0, followUp(""));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        // The photo grid must hold no children left from the earlier photo.
+        assertEquals(0, shownPhotos(list));
+
+        // A follow-up with a photo, bound after the one without, shows it again.
+        comments.set(0, followUp("[{\\\"url\\\":\\\"\\\"}]"));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownPhotos(list));
+    }
+
+    /** Counts the photos laid out in the first row's photo grid. */
+    private static int shownPhotos(RecyclerView list) {
         RecyclerView photos = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_comment);
-        // The photo grid must hold no children left from the earlier photo.
-        assertEquals(0, photos.getChildCount());
+        return photos.getChildCount();
     }
 
     private static EvaluateListBeanBody.ProductCommentBean followUp(String image) {
@@ -293,6 +327,10 @@
             Tap.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_inuse));
         }
 
+        // The ticks are on screen before the list moves, so the reused holders have one to lose.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTicked(list, shown);
+
         // Ten scrolls of half the list's height move the list far down, so the rows then shown are
         // later, unticked ones bound into reused holders.
         for (int i = 0; i < 10; i++) {
@@ -309,6 +347,21 @@
         // The ticks made earlier stay in the data of the first rows.
         for (int i = 0; i < shown; i++) {
             assertTrue(rows.get(i).isChecked());
+        }
+
+        // The same ten scrolls upwards bring the first rows back, and their boxes show the ticks.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTicked(list, shown);
+    }
+
+    /** Checks that the boxes of the first count rows, all on screen, show a tick. */
+    private static void assertTicked(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            CheckBox box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_inuse);
+            assertTrue("row " + i + " shows no tick", box.isChecked());
         }
     }
 
